When someone picks a driver, the screen that opened the picker is told who it was. When that choice is cleared again, the name disappears from the label but the screen hears nothing. It can go on holding a driver the user believes is gone, and may send the car request with that person on it. Screens should be able to ask to be told when the shown driver is cleared, including a driver chosen in an earlier opening of the picker. Clearing only search text, with no driver shown, should report nothing. Screens that do not ask must see no difference.

clearSelection() sets selectedDriver to null, blanks driverNameView and empties searchInput, and then it returns. Its own comment admits that no listener call reports the cleared driver. The only outward channel is OnDriverSelectedListener, whose single method carries a chosen driver. So the label and whatever the screen remembers can drift apart: the user sees an empty field while the screen may still hold the bean it received earlier. GovOnekeySendCarActivity and OnekeySendCarActivity both register themselves and implement onDriverSelected, and they probably keep the item for the request they send later, though that still has to be checked there.

The shortest route would be to call onDriverSelected(null) on a clear. I reject it because the existing implementers have only ever needed to handle a real driver, and they probably read its name or id straight away. A null would turn a quiet mismatch into a crash in screens that never asked for the new signal. Adding a second abstract method to OnDriverSelectedListener is no better, since both activities would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which nothing in these lines settles. A separate one-method interface, OnDriverClearedListener, has none of these problems and leaves the choice with each screen.

The next question is where the registration lives. The existing listener is static, and the comment above it warns that the last registration wins for every picker. I do not want to copy that for the new one: a cleared notice that lands in another screen's handler would wipe the wrong choice. An instance field with an instance setter ties the notice to the picker whose label was blanked. The activities hold their picker in a passengerHelper field and call setListener through it, so one more call on the same object fits how they already work.

The condition for reporting needs care. Testing selectedDriver alone looks natural, but it is a field of this instance, and the activities build a new DriverPicker around the same passengerText label, probably on each tap. A driver picked through the previous instance is then still displayed while selectedDriver in the new one is null. That is the very case where the screen holds a stale choice, so the label text has to count as well. I keep the selectedDriver test beside it because a bean whose driver name is empty leaves the label blank although a driver has been chosen. Either sign is enough, and both must be read before the fields are reset.

Take a label showing "Li Wei" in a freshly built picker, with "wa" typed in the search box. Today a clear leaves the label as "" and the box as "", and no callback runs. With the new lines driverShown is true because the label text is not empty, the same two fields end up as "", and onDriverCleared() runs once. If the user then types "x" and clears again, selectedDriver is null and the label is already "", so driverShown is false and only the search text goes.

The order matters too. I make the call last, after searchInput.setText(""), so a handler that looks at the label finds it already empty and the picker's own state is settled. The callback takes no argument: in the fresh-picker case there is no bean to hand over, and a parameter that is sometimes null would invite mistakes. The new field starts out null and is checked before use, so a screen that registers nothing gets the same blanking as today.

Two comments need to follow the behaviour. The one on clearSelection() says that no listener call reports the cleared driver, which stops being true, and the header describes what a pick does but is silent on clearing.

A test should pin down four cases: a driver chosen in this picker and then cleared gives one call; a label filled before the picker was built gives one call; an empty label with typed text gives none; and a clear with no cleared listener registered still blanks the label and the box. It is also worth asserting that onDriverSelected is never invoked by a clear. The two activities still have to register before they benefit, and that belongs with their own handling of the stored driver.

@@ -4,7 +4,8 @@
  * picker, including the no_car_tv view for the empty message. Drivers are copied into a working
  * list at construction. show() inflates the popup once and reopens it on later calls. Typed text
  * is passed to the adapter's filter, and a pick updates the label, notifies the static listener
- * and dismisses the popup.
+ * and dismisses the popup. Clearing empties the label and the search box and, if a driver was
+ * chosen or shown, tells the optional cleared listener of this picker.
  */
 package com.obvoto.careasy.sendcar.picker;
 
@@ -60,6 +61,11 @@
      * picker.
      */
     private static OnDriverSelectedListener listener;
+    /**
+     * Belongs to this picker only, unlike the static listener above. Stays null when the screen
+     * does not want to hear about cleared drivers.
+     */
+    private OnDriverClearedListener clearedListener;
 
     public DriverPicker(Context context, RelativeLayout anchorView, AlwaysMarqueeTextView driverNameView, List<OneKeySnedCarBean.ApplySendCarDriverVOListBean> drivers) {
         this.context = context;
@@ -73,6 +79,14 @@
 
     public static void setListener(OnDriverSelectedListener listener) {
         DriverPicker.listener = listener;
+    }
+
+    /**
+     * Optional. Registers who is told when the driver shown in this picker's label is cleared.
+     * Pass null to stop the reports.
+     */
+    public void setOnDriverClearedListener(OnDriverClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public void show() {
@@ -129,12 +143,21 @@
 
     /**
      * Emptying the search box fires onTextChanged, which hides the clear button and filters with
-     * empty text. No listener call reports the cleared driver.
+     * empty text. The cleared listener is called last, and only if there was a driver to clear.
      */
     private void clearSelection() {
+        // The label may still show a driver picked through an earlier picker, which
+        // selectedDriver does not know about, so both are checked before they are reset.
+        boolean driverShown = selectedDriver != null
+                || !TextUtils.isEmpty(driverNameView.getText());
+
         selectedDriver = null;
         driverNameView.setText("");
         searchInput.setText("");
+
+        if (driverShown && clearedListener != null) {
+            clearedListener.onDriverCleared();
+        }
     }
 
     @Override
@@ -199,4 +222,12 @@
     public interface OnDriverSelectedListener {
         void onDriverSelected(OneKeySnedCarBean.ApplySendCarDriverVOListBean selection);
     }
+
+    /**
+     * Told when the user clears the driver. Separate from OnDriverSelectedListener so that its
+     * implementers need not change.
+     */
+    public interface OnDriverClearedListener {
+        void onDriverCleared();
+    }
 }
